Reading the inner, outer and glow radius of a glow pad repeats the same tag check and the same empty-value rule three times, with only the attribute and field differing. A fix to either rule has to be copied by hand and can easily miss one. Keep those rules for the radii in one place, with the same values, getters and exception as today.

Each of the three radius setters does the same job. It stores parser.getName() in mName, throws IllegalConfigException if verify() fails, reads one attribute, and assigns the field only when the text is not empty. Only the attribute name and the target field differ. The cause of the duplication is that each setter writes out the tag check itself and keeps the field assignment inside its own empty-value check. The error text and the rule for empty values therefore exist once per radius, and nothing keeps the copies in step.

I want one private method, readAttribute, that performs the tag check and returns the value the field should hold. Java cannot pass a field by reference, so the method takes the current value and gives it back when the attribute is absent or empty. Each setter then becomes a single assignment that names its field and its attribute. Returning null for an empty attribute would look simpler, but a setter would then either overwrite a value it leaves alone today or need its own condition again, which brings back part of the repetition.

Another route is to check the tag once and read all three radii together. I prefer to keep the check with every read: it preserves the present sequence of calls to verify() and does not depend on how that method behaves when called less often. The three setters keep their names and parameter, so whatever invokes them needs no change. I limit this to the radii, which form a small group with one meaning. The method's name is general enough for other text attributes, and the drawable settings could probably move to it later as a separate step.

Take a new instance and a tag that verify() accepts. With innerRadius="pad_inner", the present code stores "pad_inner"; the new code gets the same text back from readAttribute and assigns it. With outerRadius="", the present code skips the assignment and the field stays null; the new code passes null in as the current value, receives null and assigns it, so getOuterRadius() still returns null. A value such as "-5" is stored as text in both cases, because nothing here parses it. If verify() returns false, the exception leaves readAttribute before the assignment takes place, so the field keeps its old value and the message still ends with the tag name.

The slider layout tests each radius with TextUtils.isEmpty before resolving it as a dimension, so an unset radius has to stay null or empty and must not become some default text. A test should pin down a filled, an empty and a missing attribute for each of the three radii, using three different values so that a swapped attribute name or field shows up. It should also confirm that a tag rejected by verify() still raises IllegalConfigException. The getters need no change.

@@ -221,16 +221,22 @@
      * "big" are kept as given.
      */
     private void setInnerRadius(XmlPullParser parser) {
-        //verify tag name
-        mName = parser.getName();
-        if (!verify()) {
-            throw new IllegalConfigException("illegal componment tag. :" + mName);
-        }
-
-        String tmpValue = parser.getAttributeValue(null, "innerRadius");
-        if (!TextUtils.isEmpty(tmpValue)) {
-            innerRadius= tmpValue;
-        }
+        innerRadius = readAttribute(parser, "innerRadius", innerRadius);
+    }
+
+    /**
+     * Checks the current tag, then returns the attribute text, or currentValue when the attribute
+     * is absent or empty.
+     */
+    private String readAttribute(XmlPullParser parser, String attrName, String currentValue) {
+        //verify tag name
+        mName = parser.getName();
+        if (!verify()) {
+            throw new IllegalConfigException("illegal componment tag. :" + mName);
+        }
+
+        String tmpValue = parser.getAttributeValue(null, attrName);
+        return TextUtils.isEmpty(tmpValue) ? currentValue : tmpValue;
     }
 
     public String getInnerRadius() {
@@ -238,16 +244,7 @@
     }
 
     private void setOuterRadius(XmlPullParser parser) {
-        //verify tag name
-        mName = parser.getName();
-        if (!verify()) {
-            throw new IllegalConfigException("illegal componment tag. :" + mName);
-        }
-
-        String tmpValue = parser.getAttributeValue(null, "outerRadius");
-        if (!TextUtils.isEmpty(tmpValue)) {
-            outerRadius= tmpValue;
-        }
+        outerRadius = readAttribute(parser, "outerRadius", outerRadius);
     }
 
     public String getOuterRadius() {
@@ -255,16 +252,7 @@
     }
 
     private void setGlowRadius(XmlPullParser parser) {
-        //verify tag name
-        mName = parser.getName();
-        if (!verify()) {
-            throw new IllegalConfigException("illegal componment tag. :" + mName);
-        }
-
-        String tmpValue = parser.getAttributeValue(null, "glowRadius");
-        if (!TextUtils.isEmpty(tmpValue)) {
-            glowRadius= tmpValue;
-        }
+        glowRadius = readAttribute(parser, "glowRadius", glowRadius);
     }
 
     public String getGlowRadius() {
